The load and preload entry points pass a boolean that means "use the container size", together with placeholder zeros for the width and height, and the shared load routine then turns that flag back into sizes. I'd like this simplified so each overload states its own sizes directly, with no change in what gets requested.

Today the two size-less overloads, loadAd(containerView) and preload(containerView), call loadInternal with useContainerSize set to true and dummy zeros for w and h. The two sized overloads pass false with their own w and h. Inside loadInternal, two ternaries turn this back into expectWidth and expectHeight: MATCH_PARENT when the flag is set, otherwise w and h. That makes two parameters carry the same information. The zeros are meaningless and are only ignored because of the flag, and a reader has to follow the flag to learn which numbers end up in isv_width and isv_height.

The simpler design is to let each overload pass the sizes it means. The size-less ones pass ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. The sized ones pass w and h unchanged. loadInternal then takes expectWidth and expectHeight as parameters and writes them straight into the load params. This removes the boolean, both ternaries and the placeholder zeros. I considered keeping the flag and only dropping the zeros, but the flag would still be a second way of saying "MATCH_PARENT", so removing it is cleaner. The public signatures stay exactly the same. Only the private helper changes shape, so nothing outside can depend on it.

Behaviour should not change. loadAd(container) still writes MATCH_PARENT to isv_width and isv_height. loadAd(container, 320, 180) still writes 320 and 180. The preload variants still pass true to requestAd, and the load variants pass false. The sizes are still forwarded unchecked, so a caller passing MATCH_PARENT explicitly gets the same result as the size-less overload, just as before. The null container and null layout-params guard sits between the two changed regions and is left alone. The Javadoc on loadInternal and the inline example comment mention the removed flag and the names w and h, so both need rewording to stay true.

A test should load through each of the four public methods and check the isv_width and isv_height values in the load params, plus the preload flag that reaches requestAd: MATCH_PARENT/MATCH_PARENT for the size-less calls and the given numbers for the sized ones.

@@ -41,26 +41,26 @@
     }
 
     public void loadAd(ViewGroup containerView) {
-        loadInternal(containerView, true, 0, 0, false);
+        loadInternal(containerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
     }
 
     public void loadAd(ViewGroup containerView, int w, int h) {
-        loadInternal(containerView, false, w, h, false);
+        loadInternal(containerView, w, h, false);
     }
 
     public void preload(ViewGroup containerView) {
-        loadInternal(containerView, true, 0, 0, true);
+        loadInternal(containerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
     public void preload(ViewGroup containerView, int w, int h) {
-        loadInternal(containerView, false, w, h, true);
+        loadInternal(containerView, w, h, true);
     }
 
     /**
-     * All four public load and preload methods end here; they differ only in whether the container
-     * size is used and in the preload flag passed to requestAd.
+     * All four public load and preload methods end here; the size-less overloads pass MATCH_PARENT
+     * for both dimensions, and the preload flag is passed on to requestAd.
      */
-    private void loadInternal(ViewGroup containerView, boolean useContainerSize, int w, int h, boolean preloadAd) {
+    private void loadInternal(ViewGroup containerView, int expectWidth, int expectHeight, boolean preloadAd) {
         // A missing container or missing layout params only logs an error: no request is made and
         // no failure callback is sent.
         if (containerView == null || containerView.getLayoutParams() == null) {
@@ -68,9 +68,7 @@
             return;
         }
         // For example, loadAd(container, 320, 180) writes isv_width 320 and isv_height 180, while
-        // loadAd(container) writes MATCH_PARENT to both; w and h are passed on unchecked.
-        int expectWidth = useContainerSize ? ViewGroup.LayoutParams.MATCH_PARENT : w;
-        int expectHeight = useContainerSize ? ViewGroup.LayoutParams.MATCH_PARENT : h;
+        // loadAd(container) writes MATCH_PARENT to both; the sizes are passed on unchecked.
         mLoadParams.setExposeExtra("isv_width", expectWidth);
         mLoadParams.setExposeExtra("isv_height", expectHeight);
         mLoadParams.setExposeExtra("isv_container_view", containerView);
